A payment notice can be declared in a layout file, but it isn't much use there. It can't carry its own wording, because text in the layout is ignored, and its cancel icon asks for the removal of a fragment that such a notice never had. The screen also has no way to learn that the user dismissed it, so it can't avoid showing the same notice again. Please make a layout-placed notice work on its own: take the text from android:text, hide on cancel, and let the screen be told about the dismissal. Notices opened through a fragment manager must keep closing as they do now.

The notice can be created in two ways, and only one of them gives a complete result. When code builds it with a fragment manager and a tag, the cancel icon knows what to remove. When a layout file builds it, the constructors that take an AttributeSet pass the attributes to super, call initViews(context) and finish. The comment above the first of them says outright that mFragmentManager and mDialogTag stay null on that path. So the children exist, but nothing connects them to the place where they are shown.

The clearest symptom is the cancel tap. The handler has a single action, CtripFragmentExchangeController.removeFragment(mFragmentManager, mDialogTag). For a notice from a layout both arguments are null unless someone fills the public fields by hand. Even then there is probably no fragment to remove, because the notice is simply one view among others on the screen. What removeFragment does with a null manager still has to be checked, but whatever it does, it has no reference to this view and so cannot take it off the screen.

The second gap is the wording. Neither constructor reads anything from attrs itself, and a LinearLayout has no text of its own, so an android:text attribute on the notice has no effect. The screen has to find the view and call setTvPaymentNoticeContent even for a fixed sentence. Reading the platform's own attribute is the natural answer: it needs no new attribute declaration in the resources, it accepts both literal text and string references, and anyone who writes layouts already knows it.

The third gap is that nobody hears about the dismissal. This matters more once the view hides itself, because visibility set at run time is normally not kept when the screen is rebuilt, so the notice would return after a rotation. The screen has to remember the choice, and for that it needs a signal. I add a small interface, OnNoticeCloseListener, with one method and a setter that also accepts null to clear it. I prefer this to letting the screen replace the click listener on the public svgPaymentNoticeCancel field, since that would throw away the closing action along with the tap.

For choosing the closing action I test mFragmentManager at the moment of the tap. If there is a manager, removeFragment gets the same two arguments as today. If there is none, the notice sets its own visibility to GONE. I considered a separate flag for inline use, but it would repeat what the manager already says and could contradict it. Deciding at tap time also keeps the fields useful: a screen that assigns a manager and tag after inflation still gets the fragment removal, not the hiding.

I choose GONE over INVISIBLE because the notice should give its space back to the rest of the layout. I also choose it over removing the view from its parent. A removed view would have to be added again at the right position, whereas a hidden one comes back with an ordinary setVisibility(View.VISIBLE). Its text is untouched by the hiding, so the same sentence is there when it returns.

The listener runs after the closing step, in both cases. For the fragment case I describe it as the close having been requested, not completed, because fragment transactions are often carried out a little later and I don't want to promise more than that. For the inline case the view is already GONE when the listener runs, so a listener that decides to show it again has the last word. With no listener set, nothing further happens after the closing step.

The text is read in one helper called by both layout constructors after initViews, because tvPaymentNoticeContent has to exist first. The three-argument form passes its defStyleAttr along, so a style may supply the text as well; the two-argument form passes 0. The helper hands the string to setTvPaymentNoticeContent, which skips empty content. A layout without android:text therefore gives null and leaves the text view exactly as it was inflated, and the typed array is recycled as soon as the string is taken.

Take a notice declared with android:text set to "Refunds take 3 days" and no manager. Under the present lines the sentence never reaches the text view, and a tap ends in removeFragment(null, null). Under the new lines the constructor puts the sentence into tvPaymentNoticeContent, a tap sets the notice to GONE, and a registered listener gets exactly one call. A later setTvPaymentNoticeContent from code still wins over the layout text, because it simply runs afterwards.

Now take the way the pay type screen uses it: it builds the notice from its own fragment manager and the tag "payment_notice", then sets the text. The manager is present, so a tap calls removeFragment with that manager and "payment_notice" before and after. That screen registers no listener, so it sees no difference. The other screen that builds one passes its own tag in the same manner, and the constructor both of them use keeps its signature.

Two comments stop being true and have to follow the behaviour: the class description, which mentions only fragment removal and text set afterwards, and the note on the layout constructor. I give the new methods none of the numbered tracing and redirect calls that surround the existing code, since those numbers are probably assigned by tooling and inventing some could collide with real ones. The new work in the click handler stays between the existing AppMethodBeat pair, so the tracing there remains balanced.

Tests should pin down both closing paths. An inflated notice with android:text shows that text, turns GONE when the cancel icon is clicked, and calls its listener once, with the view already GONE at that moment. One without the attribute keeps the text view's inflated content. A notice built with a manager and tag removes the fragment under that tag, stays VISIBLE as a view, and also reports to a listener. Finally, clearing the listener with null must leave the closing itself working.

@@ -1,12 +1,15 @@
 /*
  * Builds a centered notice view that shows a text message and a cancel icon. The icon gets a color
- * selector from SVGUtil. When tapped, it removes the fragment registered under mDialogTag from
- * mFragmentManager. Only the three-argument constructor sets that manager and tag. Text is set
- * afterwards through setTvPaymentNoticeContent.
+ * selector from SVGUtil. When tapped, it closes the notice: with a FragmentManager it removes the
+ * fragment registered under mDialogTag, without one (a notice placed in a layout file) it hides
+ * this view. Only the constructor taking a manager and tag sets those two. Text is set through
+ * setTvPaymentNoticeContent or, in a layout file, through android:text. An optional listener is
+ * told about the close.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,19 @@
     public TextView tvPaymentNoticeContent;
     public FragmentManager mFragmentManager;
     public String mDialogTag;
+    private static final int[] LAYOUT_TEXT_ATTRS = {android.R.attr.text};
+    private OnNoticeCloseListener mOnNoticeCloseListener;
+
+    /**
+     * Lets the screen that shows the notice react when the user dismisses it.
+     */
+    public interface OnNoticeCloseListener {
+        /**
+         * Called after a tap on the cancel icon, once the view is hidden or the removal of its
+         * fragment has been requested.
+         */
+        void onNoticeClose();
+    }
 
 
     /**
@@ -51,12 +67,14 @@
     }
 
     /**
-     * XML path: the same children are built, but mFragmentManager and mDialogTag stay null.
+     * XML path: the same children are built and android:text supplies the notice text.
+     * mFragmentManager and mDialogTag stay null, so the cancel icon hides this view.
      */
     public PayPaymentNoticeDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(131695);
         initViews(context);
+        applyLayoutText(context, attrs, 0);
         AppMethodBeat.o(131695);
     }
 
@@ -64,6 +82,7 @@
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(131699);
         initViews(context);
+        applyLayoutText(context, attrs, defStyleAttr);
         AppMethodBeat.o(131699);
     }
 
@@ -95,7 +114,16 @@
                     return;
                 }
                 AppMethodBeat.i(131679);
-                CtripFragmentExchangeController.removeFragment(mFragmentManager, mDialogTag);
+                if (mFragmentManager != null) {
+                    CtripFragmentExchangeController.removeFragment(mFragmentManager, mDialogTag);
+                } else {
+                    // Placed directly in a layout: there is no fragment to remove, so the notice
+                    // gives its space back and can be shown again with setVisibility.
+                    setVisibility(View.GONE);
+                }
+                if (mOnNoticeCloseListener != null) {
+                    mOnNoticeCloseListener.onNoticeClose();
+                }
                 AppMethodBeat.o(131679);
             }
         });
@@ -126,4 +154,25 @@
         AppMethodBeat.o(131729);
     }
 
+    /**
+     * Sets the listener told when the cancel icon closes the notice; null clears it. The notice
+     * closes the same way with or without a listener.
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        mOnNoticeCloseListener = listener;
+    }
+
+    /**
+     * Takes the notice text from android:text of the layout file or of the given default style.
+     * Must run after initViews, which creates the text view.
+     */
+    private void applyLayoutText(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_TEXT_ATTRS,
+                defStyleAttr, 0);
+        String contentStr = typedArray.getString(0);
+        typedArray.recycle();
+        // Without the attribute this is null, which leaves the inflated text in place.
+        setTvPaymentNoticeContent(contentStr);
+    }
+
 }
